While editing, recordings in the playback grid can only be picked one cell at a time, even though the grid already groups them under hourly headers. Somebody who wants everything from two to three in the afternoon has to tap each thumbnail. The screen should be able to hand the adapter a header's id and have all public cloud recordings of that hour selected together, or deselected together if they are all selected already. The header should look dimmed while its whole hour is selected. Outside edit mode, and for hours with no public cloud recordings, nothing should happen.

The grid already knows about hours. getHeaderId turns a record's start time into the epoch millis of the start of its hour, and formatHeaderTime prints that same hour as the header label. Selection knows nothing of this: selectedUuids holds the uuids of chosen public cloud records, and the comment on it names toggleSelection as the method that takes keys out again. So the grouping the user sees cannot be used to choose anything, and picking a busy hour costs one tap per recording.

A screen could fake the feature by calling toggleSelection in a loop over positions, but that is a poor fit. Each such call ends by recomputing allSelected, telling the listener and redrawing, so an hour of twenty recordings would produce twenty rounds of callbacks with running counts that mean nothing to anybody. A plain toggle would also flip recordings that were already chosen instead of completing the hour. The decision whether to select or deselect needs a view of the whole hour first, and the adapter is the place that has it.

I therefore add a public toggleHourSelection to the adapter. It takes the header id and not a position, because the id already stands for the hour and is what getHeaderId hands out for every record in it. A header click in this kind of grid most likely delivers exactly that value, so the screen should be able to pass it straight through; the wiring of the click is the screen's business and stays out of this class.

The rule for a partly selected hour needs a choice. I complete it: if any public cloud record of the hour is missing from the map, all of them go in, and only a fully selected hour is emptied. That is how group check boxes usually behave, and it means a tap never throws away a partial choice the user has made by hand. A second tap on the same header then clears the hour.

Take public cloud records starting at 14:05, 14:20 and 14:55, and a fourth at 15:10. Today, choosing the two o'clock hour takes three separate selections, with the selected count passing through 1 and 2 before it reaches 3. With the new method, one call with the id for 14:00 puts three uuids into the map and reports 3 once. If 14:20 is already chosen, the same call still ends at 3. Repeating it brings the count to 0, and the record at 15:10 is untouched throughout.

The all-selected flag has to follow, and this is the part most easily forgotten. It is computed as selectedUuids.size() >= getPublicCount(). With all four records above selected it is true; once the two o'clock hour is deselected the size is 1, and 1 >= 4 is false. If the flag stayed true, the adapter would go on telling the screen that everything is selected when only one recording is. So both ways of changing the selection must end with the same recomputation.

For that reason I give the tail of toggleSelection a name, updateSelectionState, and let both methods finish with it. The statements themselves and their order do not change, so a single tap still does what it does now. The explanation with 3 >= 3 and 0 >= 0 stays beside the comparison it describes, which now has one home for both callers.

The 0 >= 0 case is also why an hour without public cloud records returns early. In a grid holding only local recordings, running the recomputation would turn the flag to true merely because somebody touched a header, and would send callbacks for a selection that did not move. Nothing selectable is in that hour, so the quiet answer is the right one. The same early return covers an id that matches no record at all, for instance a click that arrives after the list has changed.

Edit mode needs a guard as well. A header has no other meaning as a selection control, and a selection gathered outside edit mode would be an invisible one. The screens already ask adapter.isEditMode() in places, but a header listener is probably attached once and left there, so I would sooner have the adapter ignore the call than rely on every screen remembering the check.

To find the records of an hour I need the truncation to the hour a third time. At present formatHeaderTime and getHeaderId each carry their own copy of the calendar steps that zero the minutes, seconds and milliseconds. A third copy would be one more chance for the label, the id and the selection to drift apart, so I move the steps into startOfHour and let all three use it. A record starting at 14:37:12 still gets the label 14:00, and its id is still the epoch millis of that hour on that day, so two o'clock on another date remains a different group.

The search goes over the whole list and compares hours; it does not start at the header and walk until the id changes. That way it does not matter whether the recordings of one hour sit next to each other. The type is tested before the hour is worked out, so records that can never be selected cost no calendar work. Private and local recordings are left alone, which keeps the map to public cloud uuids as its comment promises.

The user also needs to see which state a header is in, otherwise the next tap is a guess. getHeaderView sets the title's alpha to 0.66 when every public cloud recording of the hour is selected and to 1.0 otherwise. It has to write both values, since a header view is reused through convertView and would otherwise carry the dimming to another hour. Outside edit mode the search is skipped entirely, so ordinary scrolling does no extra scanning. In edit mode each header drawn scans the list once, which I accept for the size such a list is likely to have.

I prefer dimming to a check mark or a count in the label. A check mark would need a new view in both header layouts, the pad one and the ordinary one, and a count would alter the label text that users know. Alpha needs neither, and it also follows single taps: picking the last missing recording of an hour by hand redraws the grid, and the header dims then too. An hour with no public cloud recordings is never shown as selected, because an empty group is explicitly not counted as full.

A test should pin down the four-record example: count 3 after the first call, 0 after the second, and one pair of callbacks for each. It should also start from a partly selected hour, deselect an hour when everything is selected and see the flag go false, and confirm that a local-only hour and a call outside edit mode leave both the map and the listener alone. A last check that getHeaderId and the label agree for 14:00:00 and 14:59:59 guards the shared truncation.

@@ -63,8 +63,8 @@
     private boolean allSelected;
     private boolean selectable;
     /**
-     * Keys are uuids of selected public cloud records; toggleSelection removes a key on deselect
-     * instead of storing false, so size() is the selected count.
+     * Keys are uuids of selected public cloud records; toggleSelection and toggleHourSelection
+     * remove a key on deselect instead of storing false, so size() is the selected count.
      */
     private HashMap<String, Boolean> selectedUuids;
 
@@ -135,15 +135,24 @@
      * 14:37:12 gets the label "14:00", matching the grouping that getHeaderId uses.
      */
     private String formatHeaderTime(int position) {
+        long hourStart = startOfHour(getItem(position).getStartTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        return dateFormat.format(new Date(hourStart));
+    }
+
+    /**
+     * Epoch millis of the start of the hour that contains the given time, in the default time
+     * zone. Header labels, header ids and hour selection all group by this value.
+     */
+    private long startOfHour(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getItem(position).getStartTime());
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        return dateFormat.format(calendar.getTime());
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -236,7 +245,7 @@
 
     /**
      * A uuid missing from the map counts as unselected; present entries hold true as written by
-     * toggleSelection or getView.
+     * toggleSelection, toggleHourSelection or getView.
      */
     public boolean isSelected(String uuid) {
         if (selectedUuids != null) {
@@ -396,6 +405,65 @@
                 }
             }
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every public cloud record of one hour, or deselects them all when the whole hour is
+     * selected already. headerId is the value getHeaderId returns for any record of that hour.
+     * Outside edit mode, or for an hour without public cloud records, nothing changes and the
+     * listener is not called.
+     */
+    public void toggleHourSelection(long headerId) {
+        if (records == null || !editMode) {
+            return;
+        }
+        List<String> hourUuids = getPublicUuidsOfHour(headerId);
+        if (hourUuids.isEmpty()) {
+            return;
+        }
+        // A partly selected hour is completed; only a fully selected one is cleared.
+        if (isFullySelected(hourUuids)) {
+            for (String uuid : hourUuids) {
+                selectedUuids.remove(uuid);
+            }
+        } else {
+            for (String uuid : hourUuids) {
+                selectedUuids.put(uuid, true);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Searches the whole list, so the records of an hour need not be next to each other.
+     */
+    private List<String> getPublicUuidsOfHour(long headerId) {
+        List<String> uuids = new ArrayList<String>();
+        if (records == null) {
+            return uuids;
+        }
+        for (AdapterRecordDataInfo record : records) {
+            if (record.getDataType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord
+                    && startOfHour(record.getRecordInfo().getStartTime()) == headerId) {
+                uuids.add(record.getRecordInfo().getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * An empty group does not count as selected.
+     */
+    private boolean isFullySelected(List<String> uuids) {
+        return !uuids.isEmpty() && selectedUuids.keySet().containsAll(uuids);
+    }
+
+    /**
+     * Recomputes allSelected after the map has changed, reports the selected count and the flag
+     * to the listener, then redraws.
+     */
+    private void updateSelectionState() {
         // With 3 public records, the third selection makes 3 >= 3 true; with no public records, 0
         // >= 0 also yields true.
         allSelected = selectedUuids.size() >= getPublicCount();
@@ -466,13 +534,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getItem(position).getStartTime());
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTime().getTime();
+        return startOfHour(getItem(position).getStartTime());
     }
 
     @Override
@@ -493,6 +555,10 @@
         }
 
         holder.title.setText(formatHeaderTime(position));
+        // The title is dimmed while its whole hour is selected. Both alpha values are written
+        // because header views are recycled; the list is searched only in edit mode.
+        boolean hourSelected = editMode && isFullySelected(getPublicUuidsOfHour(getHeaderId(position)));
+        holder.title.setAlpha(hourSelected ? 0.66F : 1.0F);
         return convertView;
     }
 
